Tapping the app icon while the app is already running can restart the whole startup flow. Some launchers and installers start the entry screen again on top of the existing task instead of bringing it forward. The entry screen then routes from scratch and opens a second splash or consent screen over what the user was doing. Their place in the app is buried under a fresh start.

In that situation the entry screen should simply step aside so the running screen comes back. A normal cold start, and starts from any other kind of intent, must route exactly as they do today.

Today the entry activity does the same thing every time it is created. `onCreate` registers itself in the static `activity` field, applies the full-screen window setup on P and later, and calls `check()`. `check()` reads the stored version code and consent flag. It then starts either `SplashActivity` or `ProtocolActivity` and finishes. Nothing looks at how the activity was reached or what the task already holds.

That matters because of a long-standing platform quirk. If the app was first opened from an installer or a similar source, a later tap on the launcher icon can deliver the MAIN/LAUNCHER intent as a new instance of the launcher activity. That instance lands on top of the existing task instead of just bringing the task forward. For this class the result is a full re-route: with consent stored and versions equal, a second `SplashActivity` starts over whatever screen was on top. Without consent, a second `ProtocolActivity` appears. Either way, the user's place is covered by a restart.

The telling sign is that such an instance is not the root of its task. On a genuine cold start the entry activity is the first thing in a new task, so `isTaskRoot()` is true. In the relaunch case the older screens sit below it. I combine that with the intent itself: its action must be `Intent.ACTION_MAIN` and it must carry `Intent.CATEGORY_LAUNCHER`. Only then do I finish right away and return before anything else runs. When the instance finishes, the screen below it shows again, which is exactly the screen the user left.

I put the guard first in `onCreate`, right after `super.onCreate`. It also runs before `PrivateActivity.activity = this`, so the throwaway instance never replaces the reference that other code may rely on. It also runs before the window setup, which is pointless for an activity that is about to vanish.

Because `check()` never runs for that instance, the static `versionCode`, `currentVersionCode` and `isCheckPrivacy` keep the values from the original launch. That is the right outcome. `ProtocolActivity` reads `PrivateActivity.currentVersionCode` when it stores consent, so leaving it as the first routing set it is correct.

There are alternatives the code nudges toward. I could re-route and simply not finish, or check for an existing `SplashActivity` through some static state. Both are worse. The first still stacks screens. The second needs knowledge of other classes and their lifetimes, while the task-root test asks the platform directly. A manifest-only launch mode change is also tempting. It would alter how every other entry into this activity behaves, and it does not belong in this class.

There are edge cases to consider. An intent without the launcher category, such as one from a shortcut or another component with its own action, keeps the current routing even when the activity is not task root. I treat only the launcher re-entry as a duplicate. A null `getIntent()` is treated as "not a relaunch", so routing proceeds as before. If some other app fires a MAIN/LAUNCHER intent into its own task without a new-task flag, this instance would also finish. That case is unusual, and launchers always start a new task, so I accept it.

Here are two concrete runs. On a fresh start with consent stored and a stored version equal to the installed one, `isTaskRoot()` is true. Routing proceeds and `SplashActivity` opens, the same as today. On a relaunch while the main flow is already open, with the intent's action equal to `ACTION_MAIN` and the launcher category present, `isTaskRoot()` is false. Today `check()` runs and pushes another `SplashActivity`. With the guard, the activity finishes, nothing new starts, and the existing screen resumes.

The existing tests start this activity as a task root, so they should see the same next activity as before. A new test should pin down the relaunch path. It would configure the activity as not task root, give it a MAIN/LAUNCHER intent, and assert that it finishes without starting any activity. A second test would assert that a non-task-root start without the launcher category still routes normally. The class header comment also needs a sentence about the relaunch case, since it currently says the activity always opens one of the two screens.

@@ -1,7 +1,9 @@
 /*
  * Routes startup by stored privacy consent: if consent was recorded and the saved version code
  * equals the installed one, SplashActivity opens, otherwise ProtocolActivity does. The activity
- * finishes itself in both cases, so pressing back never returns to it.
+ * finishes itself in both cases, so pressing back never returns to it. When the launcher icon is
+ * tapped while the app's task is already running, it only finishes, so the screen the user left
+ * comes back instead of the startup flow beginning again.
  */
 package com.zenbevio.www;
 
@@ -30,6 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap on a task that is already running must not restart the startup flow,
+        // and this throwaway instance must not replace the registered activity either.
+        if (isRelaunchedFromLauncher()) {
+            finish();
+            return;
+        }
         PrivateActivity.activity = this;
         // full screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * True when this instance was created by a launcher intent on top of a task that already
+     * holds the app's screens. Some launchers and installers start the launcher activity again
+     * instead of bringing the existing task forward; routing again from here would open a second
+     * SplashActivity or ProtocolActivity over the screen the user left.
+     */
+    private boolean isRelaunchedFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void  goNext(){
         startActivity(new Intent(this, SplashActivity.class));
         finish();
